The category menu draws all its labels in the same dark grey, so someone who opens it cannot tell which category is currently in effect. A screen should be able to tell the menu which position is current, or that none is, and have that label stand out. Screens that never say so must keep today's look, and click reporting must stay as it is.

Every label gets its colour in createItem through a single setTextColor call with #303030, whatever its position and whatever was picked before. The class takes a click listener through setOnItemClickedListener, but here it offers nothing for the opposite direction: a screen that knows the current category has no way to pass it back to the menu. That is the gap. The menu reports choices but cannot display one.

I want a public setter that takes a position, using the same index the click already passes to the listener, so a screen can hand back the number it received. Each label gets a ColorStateList with an accent colour for the selected state and #303030 for everything else, and the setter only flips the selected flag on the item views. I prefer this to calling setTextColor on each label from the setter: the colours stay in the place where the item is styled, TextView repaints itself when its state changes, and the selected state is also available to accessibility services. Bold text would be another way to mark the label, but the items wrap their content, so a heavier face could change their width. A colour leaves the measurements alone.

I considered letting a click mark the item by itself and decided against it. The chat reward screen's binding already passes a listener from its view model, so the screen probably owns the current category, and it may refuse or delay a choice. Marking on click would also alter how the menu looks for a screen that asked for nothing. The caller therefore sets the position explicitly, and until it does, no item is selected by the menu and the text remains #303030.

Take position 1 as an example. At present label 1 is #303030 like its neighbours, and no call exists to change that. With the setter, setSelectedPosition(1) draws label 1 in #7A4DFF and leaves labels 0 and 2 in #303030. A following setSelectedPosition(-1) matches no index, so all three return to #303030. Any other number outside the range behaves the same way, which gives callers a natural way to clear the mark without a second method. Zero is a real position, though, so a screen that feeds this from an integer defaulting to 0 marks the first label until it supplies -1.

The setter walks the first children by index, which relies on the items being built in the constructor before any other child can be attached; the header comment says they are built there. That comment also claims items differ only by position, which stops being true for colour, so I narrow it to layout and mention the mark. A test should pin down that a fresh menu has no selected item, that setting 1 and then 2 leaves only item 2 selected, that -1 clears everything, and that a click still reports its index and label without moving the mark.

@@ -1,13 +1,15 @@
 /*
  * Vertical menu of three fixed category labels on a white background with rounded corners. Both
  * constructors build the items at once through initViews. Each item's click passes its index and
- * label to the listener if one is set. Items differ only by position: the first has an arrow icon
+ * label to the listener if one is set. Layout differs only by position: the first has an arrow icon
  * on the right and a 5dp top margin, and the last has a 5dp bottom margin. Margins add up between
- * items, so neighbours sit 16dp apart (8 + 8).
+ * items, so neighbours sit 16dp apart (8 + 8). The item chosen through setSelectedPosition, if any,
+ * is drawn in an accent colour.
  */
 package fly.business.chat.wigets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -52,6 +54,18 @@
         this.onItemClickedListener = onItemClickedListener;
     }
 
+    /**
+     * Marks the item at this position as the current category and unmarks the others. Positions are
+     * the ones reported to the listener; any value outside them, such as -1, leaves no item marked.
+     * Nothing is marked until this is called, and clicks do not move the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        // The items are added in the constructor, so they are always the first children.
+        for (int i = 0; i < list.size(); i++) {
+            getChildAt(i).setSelected(i == selectedPosition);
+        }
+    }
+
 
     /**
      * Position chooses margins and padding. Position 0 uses 12dp right padding and places the
@@ -62,7 +76,10 @@
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
         textView.setText(content);
-        textView.setTextColor(Color.parseColor("#303030"));
+        // The first matching state wins, so the plain colour has to come last.
+        textView.setTextColor(new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{Color.parseColor("#7A4DFF"), Color.parseColor("#303030")}));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
 
         LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
